When a sound preview is playing and the user leaves the main screen, for example by pressing Home, opening the About screen or picking a contact, the sound keeps playing behind the other screen. Only switching pages stops it today. A preview should fall silent whenever the main screen goes out of view, and switching pages should not crash when the player is missing or in an unusable state.

The activity keeps one static MediaPlayer, `mediaPlayer`, and the sound list shares it. The adapter resets it, replaces it with `MediaPlayer.create` and starts it. The only place this class stops playback after setup is the page listener: `onPageSelected` calls `mediaPlayer.stop()` unconditionally. `onResume` is an empty override and there is no `onPause`, so nothing stops a running preview when the activity loses the foreground. A sound started on the list keeps playing after Home is pressed, while the About screen is open, or while the contact picker launched for request code 1 is showing.

I want a preview to stop whenever the screen is paused, and I want the page listener and the pause path to share one stop routine. That routine is a static `stopSoundPreview()` because `mediaPlayer` itself is static, and other classes could call it the same way they reach the player now. It reads the field once into a local, returns if it is null, and stops the player only if `isPlaying()` is true. `MediaPlayer.create` can return null, so the adapter's assignment can leave the field null. A player that was just reset, or one that was released, can make `isPlaying()` or `stop()` throw `IllegalStateException`, so the call is wrapped and that exception is ignored. I considered releasing the player in `onPause` or `onDestroy`. I am not doing that, because the adapter and tests keep using the static instance after the activity goes away, and `onCreate` already releases and replaces it.

The call goes in `onPause` and not in `onStop`. A dialog-style screen or a partial cover should also silence the preview, and `onPause` is the earliest reliable hook. `super.onPause()` runs first, as the platform expects. `onBackPressed` calls `finish()`, which also passes through `onPause`, so back navigation is covered without touching it. The page listener's comment says the shared player is stopped on every switch, so it has to say that only a playing player is stopped. The new method has its own comment.

There is one behavioural difference on page switch. A player that exists but is not playing is no longer sent `stop()`. The adapter probably never leaves it paused, and stopping a non-playing player has no audible effect. In exchange, a null player or an idle one no longer throws out of `onPageSelected`.

Take a preview that is playing and Home pressed. Today the activity pauses with no override, so the sound continues. With the new `onPause`, `isPlaying()` is true and the player is stopped. Now take a page switch after `MediaPlayer.create` returned null, so `mediaPlayer` is null. Today `mediaPlayer.stop()` throws a NullPointerException. Now the routine returns early and the fragment lookup continues. A test should start the shared player, pause the activity and assert that `mediaPlayer.isPlaying()` is false. A second test should set `mediaPlayer` to null and call `onPageSelected(0)` without an exception.

@@ -179,12 +179,13 @@
         {
             public void onPageScrollStateChanged(int state) {}
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-            // Switching pages stops the shared player. It then looks up the visible fragment by
-            // the tag the adapter recorded for that position and calls its onResume. A position
-            // with no tag yet leaves currentFragment null, and nothing is resumed.
+            // Switching pages stops the shared player if it is playing. It then looks up the
+            // visible fragment by the tag the adapter recorded for that position and calls its
+            // onResume. A position with no tag yet leaves currentFragment null, and nothing is
+            // resumed.
             public void onPageSelected(int position)
             {
-                mediaPlayer.stop();
+                stopSoundPreview();
                 String tag = pagerAdapter.fragmentTags.get(position);
                 notification_MainActivity.this.currentFragment = tag != null ? pagerAdapter.fragmentManager.findFragmentByTag(tag) : null;
                 if (notification_MainActivity.this.currentFragment != null)
@@ -197,6 +198,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another app, the About screen or a contact pick) silences a
+        // preview that is still playing, so it does not go on behind other screens.
+        stopSoundPreview();
+    }
+
+    /**
+     * Stops the shared player only while it is playing. The list may have reset the player or
+     * replaced it with null, so a missing player or one in any other state is left alone.
+     */
+    public static void stopSoundPreview() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null)
+            return;
+        try {
+            if (player.isPlaying())
+                player.stop();
+        } catch (IllegalStateException e) {
+            // a released or unprepared player has nothing to stop
+        }
     }
 
     /**
